The saved-pictures screen reads the app's DCIM folder on the main thread. Every image file is listed and its modification time read inside onCreateView, and again on each update request. With a large folder or slow storage, opening the screen or refreshing it stalls the UI. Listing and sorting should happen off the main thread, and the result should be shown once it is ready. Quick successive refreshes, a view destroyed mid-scan, or a delete during a scan must not show stale or deleted images. The empty-folder message must not flash before the folder has been read.

Today loardImage does all of its work inline. It clears imageUris, resolves the folder under the public DCIM directory, calls listFiles, reads lastModified for every matching file, groups the files by timestamp in a LinkedHashMap, sorts the keys in descending order and flattens them into sortedUris. Only then does it swap that list into imageUris and pick between the grid and the empty message. It is called from onCreateView and from onUpdateFragment, so each of these is a blocking scan of external storage on the main thread. A folder holding hundreds of saved pictures means hundreds of filesystem calls before the fragment can return its view.

The fix is to split loardImage along the line between file work and view work. The listing and sorting part touches no view and, once the folder is known, no resource either. I turn it into a static method, scanImages(File direct), that returns the sorted list. The existing loop body, with its suffix test, its timestamp grouping and its reverse-order sort, stays exactly as it is. The order of results therefore does not change. A folder with a=100, b=300 and c=100 still yields b, then a and c in listing order. Making the method static also stops it from reaching into fragment state from a background thread.

The folder path needs getResources(), which depends on the fragment being attached. So it is resolved in loardImage on the main thread, before any work is handed off, and passed into the background task as a final File. loardImage becomes the coordinator. It numbers the scan, resolves the folder, submits the scan to a single-thread executor, and posts the result back through a Handler bound to the main Looper.

The new showImages method takes over the second half of the old loardImage. It clears the old imageUris, replaces it with the fresh list, and sets visibility, the adapter and the click listeners. That code, apart from the clear, already lived at the end of the old method, so it needs only a new signature, a doc comment and the line that resets scanInFlight. The adapter, the listener that indexes imageUris at click time, and the visibility logic stay unchanged.

I considered AsyncTask, which the code's age might suggest, but it is deprecated and ties cancellation to its own object. A plain ExecutorService from java.util.concurrent is part of the standard library. It gives me an ordered queue, and shutdownNow fits onDestroy. A single thread is enough and is deliberate: scans run one after another, so a later scan always reads the folder after an earlier one has finished.

Ordering alone does not decide which result is shown, so each call to loardImage increments scanGeneration and captures the new value. The posted runnable compares its captured value with the current field and returns early if they differ. Suppose onUpdateFragment fires twice in quick succession. Scan 1 and scan 2 both run, but when scan 1's result arrives scanGeneration is already 2, so it is dropped and only scan 2's list reaches the grid. All reads and writes of scanGeneration happen on the main thread: in loardImage, in the posted runnable and in onDestroyView. The field needs no synchronisation, provided onUpdateFragment is called on the main thread, which it probably is since it comes from UI code.

The view can also go away while a scan runs, for example when the user navigates off the screen. The runnable then checks isAdded() and getView(). onDestroyView bumps scanGeneration and calls removeCallbacksAndMessages(null) on mainHandler. The handler is private to the fragment, so that call only drops our own posts. onDestroy shuts the executor down. If loardImage is reached again after that, the executor is recreated, because it is checked with isShutdown before use. The getView() check is safe for the first scan: the runnable is posted from another thread and runs only after onCreateView has returned.

One problem comes from the change itself. Suppose a scan lists the folder, and then the user deletes a picture through the confirmation dialog before that scan's result is delivered. The stale list would put the deleted file back into the grid, and tapping it would open ShareActivity on a missing path. To close that gap I keep a scanInFlight flag, set in loardImage and cleared when an accepted result is shown or the view is destroyed. After a successful delete, if a scan is in flight, the delete branch calls loardImage again. The new scan gets a higher generation and queues behind the old one on the same thread, so the old result is discarded and the new one reads the folder after the file is gone. Without a pending scan nothing extra happens, and the delete path keeps its in-place removal and notifyDataSetChanged.

The empty message needs care. On the first visit the layout probably starts with lay_main visible. With an asynchronous scan it would show "no saved pictures" for however long the scan takes, even when pictures exist. So loardImage hides lay_main while imageUris is empty, and showImages decides the final state as before. When the list is already non-empty the grid stays as it is until the new result arrives. That avoids blanking a populated screen on every refresh. The cost is a short blank state when a refresh starts from an empty folder, which seems acceptable.

The old doc comment said the old list is cleared before it is replaced, so an adapter still holding it becomes empty too. That now happens at delivery time inside showImages, not at the start of the scan. Clearing at the start would change the adapter's backing list without notification while the grid is still visible and scrollable for the whole scan. RecyclerView does not tolerate that. At delivery, clear and replace happen in the same main-thread step, as they effectively did before, so the comment moves to showImages and stays true.

The header comment of the class says loardImage scans the folder into imageUris and hands the list to a new adapter. That is no longer accurate, so I reword it. It now says the scan runs on a background thread and the result is applied on the main thread, and that a newer scan or the end of the view discards an older result. The loardImage doc comment is rewritten to describe the coordinator role.

New imports are limited to android.os.Handler and android.os.Looper, from the platform package the file already uses for Bundle and Environment, and java.util.concurrent.ExecutorService and Executors. I do not add a try/catch around the scan. An unexpected exception there would have crashed the old code on the main thread and now surfaces from the executor thread instead, so behaviour for genuine failures does not get quieter. Silently showing an empty grid on error would be a separate decision.

A test should check four things. First, the result order is unchanged for files with equal and distinct modification times. Second, two back-to-back calls to onUpdateFragment deliver only the second scan's list. Third, destroying the view before delivery leaves lay_main and recycle_image untouched and raises no exception. Fourth, a delete performed while a scan is pending ends with the deleted file absent from imageUris once the queued rescan completes. The main-thread check can be done with a slow or stubbed directory and a shadowed Looper, confirming that onCreateView returns before any listFiles call completes.

@@ -2,8 +2,10 @@
  * Lists the image files in the app's folder under the public DCIM directory as a two-column grid,
  * newest first, and lets the user open one in ShareActivity or delete it. onCreateView sets up an
  * interstitial ad unless the ads-disabled preference is set, picks the empty message by whether
- * the screen was seen before, and calls loardImage. That method scans the folder into imageUris
- * and gives that list to a new adapter. Tap and long-press positions index imageUris, and the
+ * the screen was seen before, and calls loardImage. That method scans the folder on a background
+ * thread and, back on the main thread, puts the result into imageUris and gives that list to a new
+ * adapter; a newer scan or the end of the view discards an older result. Tap and long-press
+ * positions index imageUris, and the
  * delete dialog removes from it in place so the adapter sees the change.
  */
 package com.torrolin.textoverphoto.main;
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -41,6 +45,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentSavePicture extends Fragment implements UpdateFragmenrInterface {
     TextView text;
@@ -55,6 +61,17 @@
     private List<Uri> imageUris = new ArrayList<>();
     float half_screenW;
     boolean visitedBefore = false;
+    /**
+     * Runs folder scans off the main thread; created on first use and shut down in onDestroy.
+     */
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started scans on the main thread; a result is shown only if no newer scan started and
+     * the view still exists.
+     */
+    private int scanGeneration = 0;
+    private boolean scanInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +172,12 @@
                         lay_main.setVisibility(View.GONE);
                         recycle_image.setVisibility(View.VISIBLE);
                     }
+
+                    // A scan that started before this delete may still list the file; a fresh scan
+                    // queued behind it supersedes its result.
+                    if (scanInFlight) {
+                        loardImage();
+                    }
                 } catch (Exception e) {
                     // Catches the IOException thrown above, an index out of range and any other
                     // failure, all with the same toast.
@@ -175,22 +198,72 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results of a scan still running belong to the old views and are dropped.
+        scanGeneration++;
+        scanInFlight = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onUpdateFragment() {
         loardImage();
     }
 
     /**
-     * Rebuilds the image list from the app's DCIM folder, newest file first, then shows the grid
-     * or the empty message. The old list is cleared before it is replaced, so an adapter still
-     * holding it becomes empty too.
+     * Starts a rescan of the app's DCIM folder on a background thread. The folder is resolved here,
+     * on the main thread, because it needs the fragment's resources. Only the newest scan delivers
+     * its result; an older one, or one that finishes after the view is gone, is dropped. While a
+     * scan runs and nothing is listed yet, the empty message stays hidden so it does not flash
+     * before the folder has been read.
      */
     private void loardImage() {
-        imageUris.clear();
-
+        final int generation = ++scanGeneration;
+        scanInFlight = true;
+        File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        final File direct = new File(f + "/" + getResources().getString(R.string.storage_footer_name));
+
+        if (imageUris.size() == 0) {
+            lay_main.setVisibility(View.GONE);
+        }
+
+        if (scanExecutor == null || scanExecutor.isShutdown()) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Uri> sortedUris = scanImages(direct);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan was started or the view was destroyed in the meantime.
+                        if (generation != scanGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        showImages(sortedUris);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists the image files in the given folder, newest file first. It touches no view or
+     * resource, so it runs on the scan thread.
+     */
+    private static List<Uri> scanImages(File direct) {
         List<Uri> sortedUris = new ArrayList<>();
         Map<Long, ArrayList<Uri>> sFileMap = new LinkedHashMap<>();
-        File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File direct = new File(f + "/" + getResources().getString(R.string.storage_footer_name));
 
         // listFiles returns null when the folder does not exist or is not a folder, which leaves
         // the list empty.
@@ -228,6 +301,16 @@
                 }
             }
         }
+        return sortedUris;
+    }
+
+    /**
+     * Shows a finished scan on the main thread: the grid or the empty message. The old list is
+     * cleared before it is replaced, so an adapter still holding it becomes empty too.
+     */
+    private void showImages(List<Uri> sortedUris) {
+        scanInFlight = false;
+        imageUris.clear();
         // imageUris is replaced by a new list, which is then handed to the adapter. Removals from
         // imageUris therefore show up in the grid after notifyDataSetChanged.
         imageUris = sortedUris;
